When a wait for a lamp event times out, the failure only says "no event of type N". It does not say which header was wanted or what did arrive. A message of the wanted type that is not a byte array also crashes the wait with a cast error. Failures should explain themselves.

The await helper idles the main looper and scans the collected EventMessages for one of the wanted type. If a header is given, it also checks that the first byte of the message matches. Two things go wrong when it does not find a match. The header check casts getMessage() to byte[] and reads index 0 with no checks. So a message of the right type that carries something else, like the Boolean that type 6 carries, or an empty array, ends the scan with a ClassCastException or an index exception. That hides the real question of whether the wanted frame arrived. And when the roughly 10 s of rounds run out, the AssertionError gives only the type. Calls like await(2, 0xD9), await(2, 0xF1) and await(2, 0xF5) all fail with the same "no event of type 2". The message does not say which header was missing or which frames came instead.

I want one small helper that reads the first byte of a message as an unsigned value, or -1 when the message is not a non-empty byte[]. The match uses it, so a header never matches such a message, and scanning moves past it instead of throwing. The timeout message uses the same helper to list the unclaimed events as type, or type/0xNN for byte frames. That way both places read the payload the same way. I would rather not wrap the cast in a try/catch, because that would swallow problems silently and still leave the failure text bare.

When the header is -1, the header < 0 check still short-circuits, so any message of the type matches as before. A real header is 0 to 255 and can never equal the -1 sentinel. Matched events are still removed, so the list the failure prints holds only events nobody claimed. Successful waits return exactly what they return today.

Example: the link is up and the lamp sends a D8 frame where D9 was expected. Today the test ends with "no event of type 2". With the change it ends with "no event of type 2 with header 0xD9 within about 10 s; still unclaimed: [2/0xD8]". Suppose await were asked for type 6 with a header. Today that throws ClassCastException on the Boolean. Now it skips that message and reports "6" among the unclaimed events.

@@ -100,7 +100,7 @@
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             for (EventMessage m : events) {
-                if (m.getType() == type && (header < 0 || (((byte[]) m.getMessage())[0] & 0xff) == header)) {
+                if (m.getType() == type && (header < 0 || firstByte(m) == header)) {
                     // Removing the match makes a later await for the same type wait for a fresh
                     // message.
                     events.remove(m);
@@ -109,7 +109,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no event of type " + type);
+        StringBuilder seen = new StringBuilder();
+        for (EventMessage m : events) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(m.getType());
+            int first = firstByte(m);
+            if (first >= 0) {
+                seen.append(String.format("/0x%02X", first));
+            }
+        }
+        String wanted = header < 0 ? "" : String.format(" with header 0x%02X", header);
+        throw new AssertionError("no event of type " + type + wanted
+                + " within about 10 s; still unclaimed: [" + seen + "]");
+    }
+
+    private static int firstByte(EventMessage m) {
+        // -1 when the message is not a non-empty byte[], so no header can match it.
+        Object message = m.getMessage();
+        if (message instanceof byte[] && ((byte[]) message).length > 0) {
+            return ((byte[]) message)[0] & 0xff;
+        }
+        return -1;
     }
 
     private static byte[] command(int header, int value, boolean goodCrc) {
